A discount code that arrives with stray whitespace around it, such as a leading space or a trailing line break from a paste, is kept and sent exactly like that. The store then probably treats it as an unknown code, although the shopper entered the right one. The request body should hold and send the code without whitespace at either end, no-break spaces included, however the body is created. Spaces inside a code and its letter case must stay as they are. A code of nothing but whitespace becomes empty; no new error is wanted.

Both constructors assign the incoming string straight to the code field, and write$Self$app_release hands that field to encodeStringElement. Nothing between the argument and the output looks at the ends of the string. Whatever surrounds the code when the body is built therefore goes out as part of it. The cause is simply that the class treats the raw string as the code, while the whitespace around a pasted code is almost certainly not part of it.

Take an input of a space, SAVE10 and a line feed. Today the field holds all eight characters and all eight are encoded, so a server comparing codes literally would probably not find it. With the new lines the field holds SAVE10, six characters, and that is what gets encoded. An input of plain SAVE10 comes out as SAVE10 both before and after, so a caller that already passes a clean code gets the same request.

I could clean the value only at the moment of writing, since that is a single call. The header says that equality, hashing and the string form all depend on code alone, so that choice would leave two bodies that send the same thing yet compare as different, and a string form showing something other than what goes out. Doing it at assignment gives the field one meaning everywhere. The visible consequence is that bodies differing only in outer whitespace become equal and print alike, which is what I want from a class that stands for one code.

Cleaning the string in the callers is the other option. DiscountCodeRepository builds a body from a string, StoreActionJobs builds one from preview.code, and both the preview and the redeem call take this type. Each of those places would have to remember the same rule. The body is the point they share, so the rule belongs here. If the repository already cleans its string, which still has to be checked, doing it again is harmless because a second pass finds nothing to remove.

There are two ways in, and both need it. The constructor taking seen is the one deserialize calls, and if only the public one cleaned its argument, a decoded body could differ from one built from the same string. In the seen constructor the missing-field check has to stay first: an object without code must still end in that exception and never reach the whitespace handling. The assignment sits after the check, so the order holds.

For what counts as whitespace, String.trim is tempting, but it only removes characters up to U+0020. A no-break space, U+00A0, is a common leftover when text is copied from a web page or a message, and trim keeps it. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but does not accept tabs and line feeds. Testing for either one covers both groups. For example, SUMMER 20 followed by a no-break space becomes SUMMER 20, with the inner space intact. Zero-width characters are not matched by either test, and I leave them alone because they are not whitespace.

Two edges deserve care. A string made only of whitespace shrinks to an empty one: the first scan runs to the end, and the second has nothing left to do. I don't want an exception there, since the constructors do not reject blank codes today, and the empty code simply goes out and is answered by the server. A null argument is accepted by the public constructor today, so the helper returns it as it is instead of failing at a new point. Whether any caller ever passes null is doubtful, but this is not the place to change that.

A test should pin down the encoded value for a padded code, for a clean one and for one with an inner space, plus a case with a no-break space at the end. It should also decode a padded code and compare the result with a body built from the clean string, check that a whitespace-only input gives an empty code, and confirm that an object without code still raises the missing-field error. A mixed-case code belongs there too, to show that case is left as typed.

@@ -4,6 +4,8 @@
  * mask to the seen-taking constructor, which rejects input without code. Encoding writes the
  * element unconditionally through write$Self$app_release. Equality, hashing and the string form
  * all depend on code alone, and Companion.serializer() returns the one shared serializer instance.
+ * Both constructors cut whitespace from the ends of code, so a code pasted with a stray space or
+ * line break is held, compared and sent as the bare code.
  */
 package com.velvera.app.data.app.model;
 
@@ -30,6 +32,7 @@
 public final class DiscountCodeRequestBody {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Never starts or ends with whitespace; both constructors see to that.
     private final String code;
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -42,11 +45,11 @@
             // for Java, so code stays definitely assigned below.
             throw null;
         }
-        this.code = code;
+        this.code = cutOuterWhitespace(code);
     }
 
     public DiscountCodeRequestBody(String code) {
-        this.code = code;
+        this.code = cutOuterWhitespace(code);
     }
 
     /**
@@ -54,6 +57,31 @@
      */
     public static final void write$Self$app_release(DiscountCodeRequestBody body, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeStringElement(descriptor, 0, body.code);
+    }
+
+    /**
+     * Removes whitespace from both ends of a code. Spaces inside the code and its letter case are
+     * kept, a code of whitespace alone becomes empty, and null is returned as it is.
+     */
+    private static String cutOuterWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isAnyWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isAnyWhitespace(char c) {
+        // isWhitespace leaves out the no-break space U+00A0, which often comes along with pasted
+        // text; isSpaceChar accepts it but leaves out tabs and line feeds. Both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -137,7 +165,8 @@
 
                 if (!decoding) {
                     composite.endStructure(descriptor);
-                    // The constructor checks here, not inside the loop, that code arrived.
+                    // The constructor checks here, not inside the loop, that code arrived. It also
+                    // cuts outer whitespace, so a decoded body equals one built from the same code.
                     return new DiscountCodeRequestBody(seen, code);
                 }
             }
